The merged field table can get into a state the visitor misreads. When a field with the c flag joins a slot that holds an equal field without c, the constructor adds an index bit to that slot. The visitor, however, takes the slot's mode from the field that the slot's low bits name. It then treats the slot as a plain value and resolves the source from the unmasked slot number, which reads the wrong source at a wrong index. Each slot should hold indices of one mode only, and the plain-value path should always read the index the slot actually names.

The constructor groups equal fields into slots. When an incoming field matches an existing slot, the mode of the merge is decided by the incoming field alone. If `field.c` is set, the new index is ORed into the slot as bit `index + 4`. Otherwise the slot is replaced by the new index.

The visitor decides differently. It looks up `this.getField(slot & 31)`, which is the field named by the slot's low bits, and branches on that field's `c`. The two sides agree only when every field in a slot shares the same `c`. The only test before merging besides the seen-bits check is `field.equals(...)`, and nothing in the constructor rules out an equal pair whose flags differ.

When they disagree, the result is wrong, not merely odd. Take a first source with one field X without c at index 0, and a second source with one equal field X' with c, so `a` is 2. Index 0 opens slot 0 with the value 0. Index 1 has the same bits, matches slot 0, and because X' has c the slot becomes `0 | 1 << 5`, which is 32. In the visitor, `getField(32 & 31)` is X, which has no c, so the plain path runs. `first.a()` is 1 and the slot value 32 is at least 1, so it calls `secondSource.c(31)` on a source that holds one field. A second weakness shows here: the plain path compares and subtracts with the raw slot. It assumes the slot never carries high bits, but the field comment says readers mask with 31.

I want the constructor to keep every slot single-moded. The visitor treats the field named by the low bits as authoritative, so the constructor should add an index bit only when both the incoming field and the slot's current field have `c` set. In every other case the newer index replaces the slot. That matches the existing "newer wins" behaviour for plain fields, and the low bits then always name a field whose `c` matches how the slot was built. With the new rule the example gives slot 0 the value 1. The visitor finds X' with c and hands over a deferred value for slot 1, which is consistent.

I considered the opposite fix: making the visitor branch on some other field, or refusing to merge fields whose flags differ. Refusing the merge would open a second slot for an equal field, and `b()` would report one more slot than there are distinct fields, which contradicts the grouping. Letting the newer index take over the slot keeps the slot count unchanged and only changes which field the slot points at.

On the reading side, I want the plain path to read by `slot & 31` through a small helper that splits the combined index between the two sources, just as `getField` does. That removes the copy of the split logic from the visitor loop, and the value is always read from the same index the field was looked up with. For plain slots the two are identical after the constructor change, so visible behaviour only changes in the broken case.

Some edge cases behave as before. A slot built only of c fields still accumulates bits, with index bits starting at bit 5. That is because a merged index is always greater than the slot's first index, so it is at least 1. A plain field arriving after an accumulated c slot still replaces it, exactly as today. The class header comment describes grouping and modes, so it needs to say that several indices share a slot only when all of them have c set. Nothing about `b()`, `c()` or the size limit of 28 changes.

A test should pin down the mixed case above. Two equal fields, the first without c and the second with c, should give one slot whose value is the second index and a single `visitor.b` call. The reverse order should give one slot holding the plain field's index and a `visitor.a` call with the second source's value. A pure c pair should still produce 32 for indices 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Presents the fields of two sources as one table, with the first source's fields first. The
  * constructor groups them into slots: a field whose bits add nothing to those already seen and
- * that equals an earlier slot's field joins that slot, and any other field opens a new slot. The
- * visitor method then walks only the slots, passing each field's value directly or as a deferred
- * value depending on the field's c flag, and b reports the slot count.
+ * that equals an earlier slot's field joins that slot, and any other field opens a new slot. A slot
+ * gathers several indices only when all of their fields have the c flag set; otherwise the newer
+ * index takes the slot over. The visitor method then walks only the slots, passing each field's
+ * value directly or as a deferred value depending on the c flag of the field the slot names, and b
+ * reports the slot count.
  */
 package unnamed;
 
@@ -55,9 +57,12 @@
                 }
                 if (match != -1) {
                     int[] indices = this.slotIndices;
-                    // For a field with c set, a bit for the new index is added to the matched
-                    // slot; for any other field the slot is replaced by the newer index.
-                    indices[match] = field.c ? indices[match] | 1 << (index + 4) : index;
+                    // A bit for the new index is added to the matched slot only when both the new
+                    // field and the field the slot names have c set, since the visitor takes the
+                    // slot's mode from the latter. In every other case the slot is replaced by the
+                    // newer index, so its low bits always name a field of the slot's mode.
+                    zzyl existing = getField(indices[match] & 31);
+                    indices[match] = field.c && existing.c ? indices[match] | 1 << (index + 4) : index;
                     merged = true;
                 }
             }
@@ -87,6 +92,18 @@
     }
 
     /**
+     * Reads the value at a combined index, split between the two sources the same way as getField.
+     */
+    private final Object getValue(int i) {
+        zzzj first = this.firstSource;
+        int a = first.a();
+        if (i >= a) {
+            return this.secondSource.c(i - a);
+        }
+        return first.c(i);
+    }
+
+    /**
      * For a field without c, the value is read from its source and cast to the field's class
      * before visiting. A field with c is handed over wrapped together with its slot.
      */
@@ -96,19 +113,8 @@
             int slot = this.slotIndices[n];
             zzyl field = this.getField(slot & 31);
             if (!field.c) {
-                zzzj first = this.firstSource;
-                int a = first.a();
-                zzzj source;
-                int index;
-                if (slot >= a) {
-                    source = this.secondSource;
-                    index = slot - a;
-                }
-                else {
-                    source = first;
-                    index = slot;
-                }
-                final Object c = source.c(index);
+                // The value is read from the same index the field was looked up with.
+                final Object c = this.getValue(slot & 31);
                 visitor.a(field, field.b.cast(c), context);
             }
             else {
